Favourite leagues and saved games have nowhere to be stored. A fresh install sets up only the calculator tables, and updating an older install drops my_game_data and favorite_data without putting them back, yet the favourites screens still read and write through this adapter. Both tables should exist after a new install, after an update from any older version, and on devices already at the current database version, which need repairing when the app updates. Titles and calculations already saved at the current version must survive, and the columns of both tables should stay as declared.

The two create statements for my_game_data and favorite_data are declared, but neither schema callback executes them. onCreate runs CREATE_CALCULATE_TITLE and CREATE_CALCULATE_DATA and stops there. The version 6 step in onUpgrade goes further the wrong way: it drops both tables if they exist, then only deals with the game_year column of calculate_title. Whichever route a device takes to version 6, it ends up without the two tables.

The rest of the program still depends on them. FavoriteFragment calls isInserted, LeagueList calls isFavoriteInserted and insertFavoriteData, and FavoriteLeagueActivity updates, deletes and lists favourites. These methods probably go straight to the matching table, so on Android a query would fail with a "no such table" SQLiteException, while an insert through the plain insert call would log the error and return -1. The tables are clearly still wanted, so the schema is what has to be put right, not the callers.

Adding the statements to onCreate alone would cure new installs only. A database already stamped 6 gets no callback while DATABASE_VERSION is also 6, so it would stay broken for good. Recreating the tables inside the version 6 step has the same hole, since that step is skipped when oldVersion is 6. The comment on DATABASE_VERSION already describes the way out: raise the number and give onUpgrade a step for it. I therefore go to version 7 with an oldVersion < 7 step that creates both tables. I prefer this to checking for the tables on every open, because it runs once and fits how the helper already migrates.

Take a new install first. At present onCreate leaves two application tables, calculate_title and calculate_data, and the file is stamped 6. With the change it leaves four and is stamped 7, and no upgrade step runs. Now take a device at version 6 holding three saved titles. At present opening the database triggers nothing and both tables stay missing. With the change onUpgrade receives oldVersion 6, skips the first two steps, creates the two missing tables, and leaves the three titles alone.

Older devices pass through the existing steps in order. From 5, the version 6 step still drops the two tables and adds game_year, and the new step then creates them empty. From 4, the calculate tables are rebuilt first, the ALTER is skipped because oldVersion is below 5, and the new step follows. The order matters: the creation has to come after the drops, or they would wipe out what had just been made. I leave the drops in place, because tables from before version 6 may have had different columns and nothing here confirms that they match the current statements.

I also make the two create statements tolerant with "if not exists". By these lines a version 6 database has neither table, so a plain create should work, but if some device does hold one, a failing create would make the whole upgrade fail and keep the database from opening. Skipping a table that is already there keeps its rows as well. The column lists stay exactly as they are. Both onCreate and the new step go through one small helper, so a new install and an upgraded one cannot drift apart on these tables again.

One consequence is that a device that has moved to version 7 cannot open its database with a build that expects 6, since SQLiteOpenHelper rejects downgrades by default. That comes with any version increase and is acceptable here. Two comments need attention too: the one in onCreate that speaks of two calculate tables, and the upgrade example that goes from 4 straight to 6.

Tests should start from an empty file and from databases stamped 4, 5 and 6, open each through the adapter, and check that a favourite and a game number can be inserted and found again. The version 6 case should also hold a title and a calculation row beforehand and assert that both are still there. A version 5 case should confirm that existing titles come through with game_year set to 2019.

@@ -21,7 +21,7 @@
      * Raising this makes onUpgrade run with the new number, so onUpgrade needs a step for that
      * number or the schema stays as it was.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
 
     /**
      * Kept for open(), which builds a new helper from it on each call.
@@ -42,12 +42,16 @@
             "create table calculate_title (idx integer primary key autoincrement, "
                     + "game_round text, price text, number text, title text,game_year text)";
 
+    /**
+     * Like CREATE_FAVORITE_DATA, skips a table that is already there, so the version 7 upgrade
+     * step can neither fail on it nor lose its rows.
+     */
     private static final String CREATE_MY_GAME_DATA =
-            "create table my_game_data" + " (idx integer primary key autoincrement, "
+            "create table if not exists my_game_data" + " (idx integer primary key autoincrement, "
                     + "game_number integer, game_date TEXT, game_type TEXT )";
 
     private static final String CREATE_FAVORITE_DATA =
-            "create table favorite_data" + " (idx integer primary key autoincrement, " +
+            "create table if not exists favorite_data" + " (idx integer primary key autoincrement, " +
                     "_id integer, nation text, league_name text, league_seq text)";
 
     /**
@@ -77,16 +81,17 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // A fresh database gets the two calculate tables here and is stamped with
-            // DATABASE_VERSION, so none of the onUpgrade steps run for it.
+            // A fresh database gets all four tables here and is stamped with DATABASE_VERSION,
+            // so none of the onUpgrade steps run for it.
             db.execSQL(CREATE_CALCULATE_TITLE);
             db.execSQL(CREATE_CALCULATE_DATA);
+            createGameAndFavoriteTables(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every step above oldVersion runs in order, so going from 4 straight to 6 also
-            // runs the version 5 rebuild.
+            // Every step above oldVersion runs in order, so going from 4 straight to 7 also
+            // runs the version 5 rebuild and the version 6 drops.
             if (oldVersion < 5) {
                     // Discards every saved title and calculation row before both tables are
                     // recreated empty.
@@ -97,6 +102,7 @@
             }
 
             if (oldVersion < 6) {
+                    // Both tables are created again, empty, by the version 7 step below.
                     db.execSQL("DROP TABLE IF EXISTS my_game_data");
                     db.execSQL("DROP TABLE IF EXISTS favorite_data");
                     // Existing calculate_title rows take the column default for game_year. A table
@@ -105,6 +111,21 @@
                         db.execSQL(ALTER_CALCULATE_DATA);
                     }
             }
+
+            if (oldVersion < 7) {
+                    // Version 6 databases were left without these two tables, whether they were
+                    // newly created or upgraded. The calculate tables are not touched here.
+                    createGameAndFavoriteTables(db);
+            }
+        }
+
+        /**
+         * Shared by onCreate and the version 7 step, so new and upgraded databases end up with
+         * the same my_game_data and favorite_data tables.
+         */
+        private void createGameAndFavoriteTables(SQLiteDatabase db) {
+            db.execSQL(CREATE_MY_GAME_DATA);
+            db.execSQL(CREATE_FAVORITE_DATA);
         }
     }
 
